When I pick a departure city that is already the arrival city, or the other way round, the form keeps the same city on both sides. The search then just refuses. The form should swap the pair instead, so the city I just left is kept on the other side.

Today the picker callback in selectCity simply assigns the chosen city to the side being edited and re-renders that side through initCityInfo. It never looks at the other side. If the departure is Shanghai and the arrival is Beijing and I choose Beijing as the departure, both fields end up holding Beijing, and that pair is written back to Hawk. The form only notices the clash later, in searchAction, which shows show_select_city_not_same. The user then has to open the picker a second time to bring Shanghai back, although the form already held it a moment before.

The fix is to handle a clash inside the callback. If the chosen city matches the opposite side, that side first takes the value the edited side had. It is re-rendered and saved through initCityInfo, and only then is the chosen city assigned as before. With the new lines, the same example gives a departure of Beijing and an arrival of Shanghai. The same-city test in searchAction compares getCityName(isEnglish) on both cities after null checks. I move that comparison into one small helper so the picker and the search agree on what counts as the same city. I could reuse exchangeAction instead, but it decides from the label text, not the fields, and it rotates a swap icon. Both would be odd for a picker result.

The helper returns false when either city is null. Choosing a city while the other side is empty therefore behaves as it does now. Choosing the same city again for the same side also changes nothing, because only the opposite side is compared. If the edited side was empty and the chosen city equals the other side, that city moves across and the other side becomes null and is saved as null. This matches what exchangeAction does for a one-sided move. searchAction keeps its check and its message, so saved data that already holds two equal cities is still rejected.

A test should pick the arrival city as the departure and check that both fields and both labels are swapped. A second case should do this with the departure side empty. A third should check that the search check still fires for two equal cities.

@@ -242,6 +242,13 @@
     }
 
     /**
+     * Two cities count as the same when both are set and their names in the current language match.
+     */
+    private boolean isSameCity(CityEntity first, CityEntity second) {
+        return first != null && second != null && StrUtil.equals(first.getCityName(isEnglish), second.getCityName(isEnglish));
+    }
+
+    /**
      * 选择城市
      */
     private void selectCity(final boolean isGoCity) {
@@ -254,10 +261,20 @@
                     .setIntlInit(false)//默认显示机票
                     .setBusinessType(1)//当前tab类型
                     .setCityPopListener(city -> {
+                        // Picking the city already on the other side swaps the pair, so the other
+                        // side keeps the value this side had.
                         if (isGoCity) {
+                            if (isSameCity(city, arriveCity)) {
+                                arriveCity = departCity;
+                                initCityInfo(tvArriveCity, tvArriveCityEn, arriveCity, false);
+                            }
                             departCity = city;
                             initCityInfo(tvDepartCity, tvDepartCityEn, departCity, true);
                         } else {
+                            if (isSameCity(city, departCity)) {
+                                departCity = arriveCity;
+                                initCityInfo(tvDepartCity, tvDepartCityEn, departCity, true);
+                            }
                             arriveCity = city;
                             initCityInfo(tvArriveCity, tvArriveCityEn, arriveCity, false);
                         }
@@ -331,7 +348,7 @@
             ToastUtils.showShort(R.string.show_select_go_city);
         } else if (arriveCity == null || StrUtil.isEmpty(tvArriveCity.getText().toString())) {
             ToastUtils.showShort(R.string.show_select_arrive_city);
-        } else if (arriveCity != null && departCity != null && StrUtil.equals(departCity.getCityName(isEnglish), arriveCity.getCityName(isEnglish))) {
+        } else if (isSameCity(departCity, arriveCity)) {
             ToastUtils.showShort(R.string.show_select_city_not_same);
         } else if (StrUtil.isEmpty(tvGoDate.getText().toString()) || tvGoDate.getText().toString().equals(getResources().getString(R.string.depart_date))) {
             ToastUtils.showShort(R.string.show_select_go_date);
